On the review-timeout loan screen, one tap on the confirm button triggers the reset straight away. A stray touch is enough, and nothing asks the user whether they meant it. Please add a confirmation step: it should repeat the loan amount, number of periods and bank card, and only an explicit confirm should go ahead, while cancelling changes nothing. It must still work before the loan details have arrived, and pick them up when they do. It should close if the status stops allowing a reset or the screen goes away. Statuses that ignore the button today should keep ignoring it.

Right now the click handler on btn_ok checks that globalStatus is 4 or 5 and, if so, calls reset on the presenter at once. Nothing stands between the touch and the request. The screen exists to show an amount, a number of periods and a bank card, yet the one action it offers never asks the user to look at them. That is the gap I want to close, and it belongs to this screen because only this screen holds both the details and the button.

The natural shape is a dialog opened by the same button. The platform's AlertDialog is enough: a title, a message, a confirm button that calls reset, and a cancel button with no listener. I considered requiring a second tap on the button within a short time, but that would still hide what is being confirmed and would need timing state. A separate confirmation screen would be heavy for one question. The dialog also leaves the presenter contract alone, since the call that finally goes out is the same reset as before.

The status rule stays exactly what it is. I move the comparison with 4 and 5 into a small function because two places now need it: the button, to decide whether to open the dialog, and the status reload, to decide whether an open dialog may stay. With a status of 3, a tap does nothing today and still does nothing afterwards. With 4, a tap today calls reset immediately; afterwards it opens the dialog, and reset is called only if the user confirms.

For the message I want the same text the user has just read. showLoanInfo currently builds the amount and the period strings inline while setting the views. I keep those formats but hold them in local values, so the views and the dialog share one result and cannot drift apart. With a loan_money of 3000 and a period of 6, the views get "¥ 3000" and "6 期" both before and after. In addition, the summary kept for the dialog now starts with 借款金额：¥ 3000, followed on the next line by 借款期数：6 期.

The bank card line needs a little care. The view is simply handed bank_info, and a missing value there probably just leaves the text blank. Interpolated into a sentence, a null would show up as the word null, and an empty string would leave a label with nothing behind it. So the summary adds the 银行卡 line only when bank_info has content. The view assignment itself remains as it is, and in the example above an empty bank_info gives a two-line summary.

Loan info is requested through the presenter, so the user can probably tap before it arrives. Blocking the button until then would be a regression: if the request never succeeds, the user would lose an action that works today. Instead the dialog opens with only the question 是否确认继续？ when no summary exists yet. When showLoanInfo runs while the dialog is open, it sets the message again, so the details appear above the question without the user having to close and reopen anything. The same call keeps an open dialog current when newer details come in.

The dialog also brings in a time span that did not exist before. Until now the status check and the reset happened in the same tap; now the status can be reloaded while the question is on screen, because refresh reloads it. If the new status is, say, 6, confirming would send a reset that the button itself would refuse. I therefore close the dialog in the place where globalStatus is assigned, as soon as the new value is outside 4 and 5. A move from 4 to 5 leaves it open, because both values allow the action.

The fragment's view can go away too, for example on rotation. A dialog that outlives its activity window leaks it, so onDestroyView dismisses the dialog and drops the reference before calling super. It also clears the summary, because a fresh view starts without loaded details and the dialog should not quote ones the screen is not showing. The user then simply taps again; nothing has been reset in the meantime.

Opening the dialog first dismisses any earlier one. Normally the open dialog covers the button, so this is a cheap safeguard rather than a path I expect to see often. Dismissing a dialog that is already closed is harmless, which is why I do not track dismissal with a listener that might clear the reference to a newer dialog.

On wording, I keep the question neutral and do not promise what the reset leads to, since that is decided beyond the presenter call. The strings sit in the Kotlin code because the labels next to them, such as 期, are written that way already. LoanStatusFragment creates this fragment with its no-argument constructor, and that keeps working. The header comment says the button calls reset, so it has to describe the dialog instead.

A test should pin down that tapping with status 4 or 5 does not call reset by itself, that confirming calls it once, and that cancelling never does. It should also cover status 3 opening nothing, a dialog opened before the details gaining them after showLoanInfo, an empty bank_info producing no card line, and a reload to a status outside 4 and 5 closing the dialog. Destroying the view with the dialog open is worth a case as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the amount, number of periods and bank card for a loan whose review timed out, with a
  * configurable note and a confirm button. initView fills the note first, then reads the stored
- * user's global status into globalStatus and requests loan info for it. The button calls reset
- * only while globalStatus is 4 or 5. refresh reloads the status and loan info and asks for hint
+ * user's global status into globalStatus and requests loan info for it. While globalStatus is 4
+ * or 5 the button opens a dialog that repeats the loan details, and only confirming there calls
+ * reset. The dialog closes when the status leaves 4 and 5 or the view is destroyed.
+ * refresh reloads the status and loan info and asks for hint
  * messages. When those arrive through showHintMessage, the note is filled again.
  */
 package com.cynero.kskd.module.home.loan.status.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,16 @@
      */
     private var globalStatus = 4
 
+    /**
+     * 确认弹窗中展示的借款信息，未加载时为空
+     */
+    private var loanSummary = ""
+
+    /**
+     * 重置前的确认弹窗
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun initPresenter(): LoanStatusReviewTimeOutPresenter {
 
         return LoanStatusReviewTimeOutPresenter(this, this)
@@ -40,10 +53,45 @@
 
         // For any status other than 4 or 5, tapping the button does nothing.
         requireView().findViewById<Button>(R.id.btn_ok).clickWithTrigger {
-            if (globalStatus == 4 || globalStatus == 5) {
-                mPresenter?.reset()
+            if (canReset()) {
+                showResetDialog()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and a new view starts without loan details.
+        resetDialog?.dismiss()
+        resetDialog = null
+        loanSummary = ""
+        super.onDestroyView()
+    }
+
+    /**
+     * 当前状态是否允许重置
+     */
+    private fun canReset(): Boolean = globalStatus == 4 || globalStatus == 5
+
+    /**
+     * 显示确认弹窗，确认后才重置
+     */
+    private fun showResetDialog() {
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(activity!!)
+                .setTitle("操作确认")
+                .setMessage(resetMessage())
+                .setPositiveButton("确认") { _, _ -> mPresenter?.reset() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 确认弹窗的内容
+     */
+    private fun resetMessage(): String {
+        val question = "是否确认继续？"
+        // Before the loan info has arrived there is nothing to repeat, so only the question shows.
+        return if (loanSummary.isEmpty()) question else "$loanSummary\n\n$question"
     }
 
     /**
@@ -55,6 +103,10 @@
         val globalStatusTemp = Store.getUser()?.global_status
         if (globalStatusTemp != null) {
             globalStatus = globalStatusTemp
+            // An open dialog must not confirm a reset that the new status no longer allows.
+            if (!canReset()) {
+                resetDialog?.dismiss()
+            }
         }
         // Unlike the review-fail screen's fixed 2, the request carries the current status.
         mPresenter?.loanInfo(globalStatus)
@@ -77,9 +129,20 @@
     override fun showLoanInfo(loanExamineInfoModel: LoanExamineInfoModel) {
 
         // Prefixes the amount with the yen symbol and a space, so 3000 shows as "¥ 3000".
-        requireView().findViewById<TextView>(R.id.tv_money).text = "¥ ${loanExamineInfoModel.loan_money}"
-        requireView().findViewById<TextView>(R.id.tv_num).text = "${loanExamineInfoModel.period} 期"
-        requireView().findViewById<TextView>(R.id.tv_bank).text = loanExamineInfoModel.bank_info
+        val money = "¥ ${loanExamineInfoModel.loan_money}"
+        val period = "${loanExamineInfoModel.period} 期"
+        val bank = loanExamineInfoModel.bank_info
+        requireView().findViewById<TextView>(R.id.tv_money).text = money
+        requireView().findViewById<TextView>(R.id.tv_num).text = period
+        requireView().findViewById<TextView>(R.id.tv_bank).text = bank
+
+        // The dialog repeats the same texts. The card line is left out when there is no card info.
+        loanSummary = "借款金额：$money\n借款期数：$period"
+        if (!bank.isNullOrEmpty()) {
+            loanSummary += "\n银行卡：$bank"
+        }
+        resetDialog?.setMessage(resetMessage())
+
         Glide.with(activity!!).load(loanExamineInfoModel.logo).into(requireView().findViewById<ImageView>(R.id.img_bank))
     }
 
